The helpers around the preference stores in LocalRemark are harder to read than the small jobs they do. The value getters return from inside a try and then fall through to a second return below the catch, so the failure value sits apart from the failure it belongs to. Choosing between the user and the general store is written out differently from one helper to the next, and clearAll reuses one variable for two stores. Please tidy these so that each outcome and each store choice reads directly. Results, fallbacks, stored keys and files, and signatures must stay the same.

The trouble here is one of form, not of results. getRemark, getIntRemark, getRemarkBgUser and getPlatformConfig all have the same shape: a try block whose last statement is a return, a catch that falls out of the bottom, and a second return after the closing brace. The reader has to work out that the trailing return is reachable only after an exception. Nothing on that line says so.

That matters because the failure value is easy to confuse with the default. In getRemark, a missing key gives the caller's default, while a store that throws gives an empty string. In getIntRemark, a missing key gives defaultValue, while a throwing store gives 0. The comments above both functions already have to spell this out, which suggests that the code does not show it well by itself.

Kotlin treats try as an expression, so each of these functions can return the whole try. The last expression of the try block is the normal result, and the last expression of the catch block is the failure result. The empty string, the 0 or the null then sits in the catch branch, right where the exception is handled. The function has a single return at the front, and no path falls through.

The second awkward point is the store choice. getRemark picks the store with an if expression and then reads from it. remark makes the same choice with a full if and else statement, and each branch repeats the putString and commit chain. These two functions are a pair, because a value written with one isUserLibrary and fileName combination is found again only if the read opens the same store. Writing the choice twice leaves room for the two copies to drift apart, for example if the fallback name "config" were changed in one place and not in the other.

I therefore want the choice for named files in one private function, namedStore, which getRemark and remark both call. It takes isUserLibrary and the nullable fileName, and it applies the "config" fallback itself. I leave its return type to inference, since it is private and the existing code also lets the compiler infer the type of the same if expression in a local variable. It stays out of the public surface of the object, so no caller has a new name to learn.

One detail needs care: opening the store can itself throw, and today that happens inside the try in both functions. namedStore does not catch anything, so both callers must call it inside their try blocks, and they do. If I opened the store before the try, an exception from getPreference would escape to a caller that today gets an empty string or a silently dropped write. I put this in the comment on namedStore, because it is the mistake that a later reader is most likely to make.

remove also chooses between the two stores, but I do not route it through namedStore. It calls the getters without arguments, whereas getRemark and remark always pass a file name. The no-argument store may well be the same "config" file, but these lines do not establish that, and assuming it could make remove act on the wrong file. DialogManager removes "key_homework_remind_data" from the user store this way, so a wrong guess would leave stale data behind. For remove I only replace the parenthesised if, which has braces on one branch and a call chain hanging off its closing bracket, with a local pre followed by remove and commit.

clearAll has a related problem. It declares pre as a var, clears and commits it, and then points the same variable at the user store to do the same again. The name means two different things in six lines, and the var exists only for that reuse. With apply, each store becomes its own block containing clear and commit, and no variable is needed. I keep clear and commit as separate statements rather than chaining them, because nothing in these lines shows what clear returns.

The order in clearAll matters as well. The general store is opened, cleared and committed before the user store is even fetched. Looping over a list of both stores would be shorter, but it would fetch the user store first and clear afterwards, so an exception from getUserPreference would leave the general store untouched, where today it is already cleared. Two apply blocks in sequence keep the present order, and exceptions still reach the caller, as the comment above the function says.

As a first example, take getRemark("k", "x") with isUserLibrary false and fileName null. Under the present lines the general "config" store is opened. If "k" is missing, getString gives "x" and the return inside the try delivers it; if the store throws, the trace is printed and the trailing return gives "". Under the new lines namedStore opens the same "config" store, the try block evaluates to "x" for the missing key, and the catch block prints the trace and evaluates to "". A stored null still becomes "" through the elvis operator in both forms.

A second example is the call that Constants.kt makes, getIntRemark("key_app_order_channel_id", -1). With no stored value it gives -1 today and gives -1 afterwards. If the store throws, it gives 0 today and also 0 afterwards, not -1. It would be tempting to return defaultValue from the catch while I am there, but that is a different result for a real caller and does not belong in a readability change.

getPlatformConfig needs the same treatment, with one difference: its catch is empty and prints nothing. I keep it silent and only put null into the branch. An empty catch followed by a distant return null looks like an oversight, while a catch that evaluates to null looks like a decision. The comment inside the try, which says that any exception is swallowed and gives null, remains correct, and so do the comments above the other getters.

I leave the catch and the trace in remark alone, because that function returns nothing and has no second return to move. Once its two branches share one store expression, the putString and commit chain appears only once. The compiler guards most of the rest: each getter declares its return type, so a catch block that ended with printStackTrace rather than a value would not compile.

A test should pin down the places where the outcomes differ. For getRemark and getIntRemark that means a missing key with a non-trivial default, and a store that throws, expecting "x" and "" in one case and -1 and 0 in the other. A value written by remark should come back through getRemark for each combination of isUserLibrary with a null and a named fileName, and it should not appear in the other store. For clearAll, a throwing user store should still leave the general store cleared. Such tests probably need a substitute for TApplication.instance, which has to be checked before they are written.

@@ -76,16 +76,22 @@
      * returns "x", but a store that throws returns "".
      */
     fun getRemark(key: String, default: String, isUserLibrary: Boolean = false, fileName: String? = null): String {
-        try {
-            val pre =
-                if (isUserLibrary) TApplication.instance.getUserPreference(fileName ?: "config")
-                else TApplication.instance.getPreference(fileName ?: "config")
-            return pre.getString(key, default) ?: ""
-        }catch (e: Exception) {
+        return try {
+            namedStore(isUserLibrary, fileName).getString(key, default) ?: ""
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ""
-    }
+            ""
+        }
+    }
+
+    /**
+     * The store that getRemark and remark share: the user store when isUserLibrary is true,
+     * otherwise the general store, in file fileName, or "config" when it is null. Opening a store
+     * may throw and nothing is caught here, so callers call this inside their own try.
+     */
+    private fun namedStore(isUserLibrary: Boolean, fileName: String?) =
+        if (isUserLibrary) TApplication.instance.getUserPreference(fileName ?: "config")
+        else TApplication.instance.getPreference(fileName ?: "config")
 
     /**
      * With an empty default, a missing key and a stored empty string look the same to callers such
@@ -102,15 +108,9 @@
      */
     fun remark(content: String, key: String, isUserLibrary: Boolean = false, fileName: String? = null) {
         try {
-            if (isUserLibrary) {
-                TApplication.instance.getUserPreference(fileName ?: "config")
-                    .putString(key, content)
-                    .commit()
-            } else {
-                TApplication.instance.getPreference(fileName ?: "config")
-                    .putString(key, content)
-                    .commit()
-            }
+            namedStore(isUserLibrary, fileName)
+                .putString(key, content)
+                .commit()
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,13 +134,13 @@
      * A missing key gives defaultValue, but a store that throws gives 0, not defaultValue.
      */
     fun getIntRemark(key: String, defaultValue: Int = 0): Int {
-        try {
-            return TApplication.instance.getPreference()
+        return try {
+            TApplication.instance.getPreference()
                 .getInt(key, defaultValue)
-        }catch (e: Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return 0
+            0
+        }
     }
 
     /** Closes the app's tasks, except one whose top activity's simple name is exceptName (empty: all). */
@@ -168,12 +168,14 @@
      * getters, this does not catch exceptions.
      */
     fun clearAll() {
-        var pre = TApplication.instance.getPreference()
-        pre.clear()
-        pre.commit()
-        pre = TApplication.instance.getUserPreference()
-        pre.clear()
-        pre.commit()
+        TApplication.instance.getPreference().apply {
+            clear()
+            commit()
+        }
+        TApplication.instance.getUserPreference().apply {
+            clear()
+            commit()
+        }
     }
 
     /**
@@ -181,11 +183,10 @@
      * exception handling.
      */
     fun remove(key: String, isUserLibrary: Boolean = false) {
-        (if (isUserLibrary) {
-            TApplication.instance.getUserPreference()
-        } else TApplication.instance.getPreference())
-            .remove(key)
-            .commit()
+        val pre =
+            if (isUserLibrary) TApplication.instance.getUserPreference()
+            else TApplication.instance.getPreference()
+        pre.remove(key).commit()
     }
 
     /**
@@ -202,13 +203,13 @@
      * throws.
      */
     fun getRemarkBgUser(key: String, default: String): String {
-        try {
-            return TApplication.instance.getUserPreference()
+        return try {
+            TApplication.instance.getUserPreference()
                 .getString(key, default) ?: ""
-        }catch (e: Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ""
+            ""
+        }
     }
 
 /*****************************************************通用******************************************************************/
@@ -351,13 +352,13 @@
     /***************************************app的功能&数据配置***********************************************************/
     const val KEY_PLATFORM_CONFIG = "key_platform_config"
     fun getPlatformConfig(): PlatformConfigBean? {
-        try {
+        return try {
             // Converts the stored string with toBean on every call. Any exception is swallowed and
             // gives null.
-            return getRemark(KEY_PLATFORM_CONFIG).toBean(PlatformConfigBean::class.java)
+            getRemark(KEY_PLATFORM_CONFIG).toBean(PlatformConfigBean::class.java)
         } catch (e: Exception) {
-        }
-        return null
+            null
+        }
     }
 
     fun savePlatformConfig(data: String) {
